Suggestion cards can claim things the campaign data does not say. A data quota that is blank, fractional ("1.5"), padded with spaces or mixed with a unit is shown as unlimited, and a zero or negative quota is shown as a limit. A blank speed still gets a row, and a blank or zero commitment period is put into the month label.

Cards should show padded and fractional quotas as real limits. They should omit speed and quota rows without a usable value, and show blank or zero commitments as non-committed. Only digit-free quota text should mean unlimited. Customers choose packages from these rows.

The property rows on a suggestion card are built from text fields of CampaignModel, and the present code trusts that text too much. Null is handled in each builder, but a string that is present and useless is not. The result is worst for the data quota, because there the fallback is not a missing row but a positive statement that the package is unlimited.

The cause in the quota builder is that one test answers two questions. It calls dataQuota.toIntOrNull(), and any null result leads to the row with the campaignChange.unlimited.label title. "Not an Int" therefore means "unlimited". That is right for a word that says so, but an empty string, "1.5", " 250 " and "250 GB" all fail to parse as an Int too, and each of them ends up advertised as unlimited.

Take the quota "1.5". Today toIntOrNull() gives null, so the card gets the limitless icon, the unlimited title and no subtitle. With the new lines toBigDecimalOrNull() gives 1.5, signum() is positive, and the remainder by 1024 is not zero. The title is then the campaignChange.dataQuota.unit.label text with "1.5" in place of {0}, and the row has the limited icon and the quota subtitle.

I considered keeping the Int parse and only adding a blank check before it. That would mend the empty string but leave fractional and padded values as unlimited, which is the same false claim by another route. A Double parse would accept fractions, but it also accepts texts such as "NaN", and its toString() would turn a plain "250" into "250.0". BigDecimal keeps the decimal value exactly and lets me control how it is printed.

Printing needs some care, because whole quotas must look as they do now. BigDecimal's stripTrailingZeros() can leave 250 in a form whose toString() is an exponent, so I follow it with toPlainString(). That gives "250" for "250" and "2" for "2.0". The decimal separator is always a point, as in the parsed input. Whether the labels want a localised separator is a separate question that I leave alone.

The terabyte rule keeps its meaning. A limit goes into the TB label only when it is a multiple of 1024 and packageGroupCode is in the configured group codes. For "2048" with such a code, the present lines compute 2048 / 1024 and print "2". The new lines find a zero remainder, divide by GB_PER_TB and also print "2". The division is always exact there, because the remainder check comes first, so BigDecimal.divide cannot fail on a non-terminating result.

Zero and negative quotas deserve the same attention. Today "0" parses, and 0 % 1024 is 0, so a matching group code even produces a title of zero terabytes. "-1" is printed as a limit of minus one. Neither is a limit anyone can buy. I cannot tell from the value whether a backend means "unlimited" by it, so leaving the row out is the honest answer, and it is safer than guessing in either direction.

Text that contains digits but is not a number, such as "250 GB" or "1,5", is the hardest case. I could try to extract the number, but "1,024" could be read as about one or as about a thousand, depending on the separator convention. The unit could also differ from the gigabytes the code assumes. I therefore omit the row for such text, and only text without any digit keeps the unlimited row.

That rule rests on one assumption worth checking: the marker that the backend sends for unlimited packages probably contains no digit. If it does contain one, those cards would lose their row. I prefer this failure, because a missing row is less harmful than a false promise. Digit-free words keep the icon, title and null subtitle they have now.

The speed row has a simpler version of the problem. speedDetailText is the raw downloadUnit, and the row is built whenever that value is not null, so a blank string still gets a row with nothing useful to read. Passing it through the same trimming helper makes blank equal to null, and the existing ?.let then gives no row. Padded speed text is shown trimmed, which is the only other difference there.

The commitment row is always present, so blank cannot mean "no row" there. Today an empty period is not null, so it takes the month label and replaces {0} with nothing, while the subtitle branch separately suppresses campaignChange.period.label. The code thus already recognises an empty period, but only for half of the row. Treating blank as missing gives the non-committed title that a null period already gets, so title and subtitle agree.

A period of "0" also belongs with non-committed. The present lines fill the month label with "0" and add the period subtitle, which presents no commitment as if it were one. I test it with toIntOrNull() == 0, so other periods are not affected: "12" still gives the month label with "12" and the period subtitle. I choose one branch for the whole row instead of deciding title and subtitle in two lambdas, so the two cannot drift apart again.

The shared rule is small: trim the text and treat an empty result as null. I put it in one private extension on String?, because all three builders need exactly that and should not disagree about what blank means. The public invoke signature stays as it is. Both CampaignSelectionViewModel and SuggestionListViewModel take this use case as a dependency, so neither needs a code change to receive the corrected rows. Any layout that expects a quota row on every card should still be checked, although a null quota could already leave it out.

Tests should pin down the boundary between the three quota outcomes. "250" and " 250 " should give the same limited row, "1.5" a limited row with "1.5", and "2048" the TB label only with a matching group code. An empty string, "0", "-1" and "250 GB" should give no quota row, while a digit-free word should give the unlimited one. For commitment, null, a blank string and "0" should all give the non-committed title without a subtitle, and "12" should keep both labels. A blank downloadUnit should leave the speed row out.

@@ -2,7 +2,9 @@
  * Turns campaign models into suggestion card UI items. It first narrows and ranks the campaigns,
  * then builds up to three property rows for each one (speed, data quota and commitment), plus
  * benefits and a payment plan taken from the other use cases. All label text comes from CmsHelper
- * keys, with {0} placeholders filled in here.
+ * keys, with {0} placeholders filled in here. The campaign fields behind the rows are free text: a
+ * blank field counts as missing, and a data quota that cannot be read gives no row instead of being
+ * shown as unlimited.
  */
 package com.sysabex.superonline.campaignchange.domain.usecase
 
@@ -12,6 +14,7 @@
 import com.sysabex.superonline.campaignchange.domain.model.SuggestionCampaignListItemUiModel
 import com.sysabex.superonline.core.component.campaign.CampaignCardPropertyItemModel
 import com.sysabex.superonline.core.extension.getSolKey
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -50,8 +53,9 @@
                 getDataQuotaPropertyItemModel(campaignDetail, packageGroupCode)
             val commitmentPeriodModel = getCommitmentPropertyItemModel(campaignDetail)
 
-            // Speed and data quota rows may be null and are dropped here; the commitment row is
-            // always present.
+            // The speed row is null when the campaign states no speed, and the data quota row is
+            // null when it states no usable quota. Null rows are dropped here; the commitment row
+            // is always present.
             val properties = listOfNotNull(speedModel, dataLimitInGbModel, commitmentPeriodModel)
 
             // Benefits are capped at the first four images.
@@ -72,9 +76,10 @@
     private fun getSpeedPropertyItemModel(
         campaignDetail: CampaignModel,
     ): CampaignCardPropertyItemModel? {
-        // No row is produced when speedDetails or its downloadUnit is null. The subtitle is the
-        // fiber or non-fiber label, as chosen by GetSpeedLabelUseCase from the product type.
-        val speedDetailText = campaignDetail.speedDetails?.downloadUnit
+        // No row is produced when speedDetails is null or its downloadUnit is null or blank. The
+        // subtitle is the fiber or non-fiber label, as chosen by GetSpeedLabelUseCase from the
+        // product type.
+        val speedDetailText = campaignDetail.speedDetails?.downloadUnit.statedOrNull()
 
         return speedDetailText?.let {
             CampaignCardPropertyItemModel(
@@ -94,26 +99,37 @@
         campaignDetail: CampaignModel,
         packageGroupCode: String,
     ): CampaignCardPropertyItemModel? {
-        // A null quota gives no row. A quota that does not parse as an Int gives the unlimited row
-        // with no subtitle.
-        return campaignDetail.dataQuota?.let { dataQuota ->
-            val dataLimit = dataQuota.toIntOrNull()
-            if (dataLimit != null) {
+        // A null or blank quota gives no row. A positive number, whole or fractional, is a limit in
+        // GB. Text without any digit gives the unlimited row with no subtitle.
+        val dataQuota = campaignDetail.dataQuota.statedOrNull() ?: return null
+        val dataLimit = dataQuota.toBigDecimalOrNull()
+
+        return when {
+            dataLimit != null && dataLimit.signum() > 0 -> {
                 val superBoxGroupCodes = cmsHelper.getSolKey("sol.cms.card.list.superbox.group.codes")
                     .split(",").map { it.trim() }
 
                 CampaignCardPropertyItemModel(
                     icon = R.drawable.ic_internet_limited,
-                    title = if (dataLimit % 1024 == 0 && superBoxGroupCodes.contains(packageGroupCode)) {
+                    title = if (
+                        dataLimit.remainder(GB_PER_TB).signum() == 0 &&
+                        superBoxGroupCodes.contains(packageGroupCode)
+                    ) {
                         cmsHelper.getSolKey("campaignChange.dataQuota.unit.TB.label")
-                            .replace("{0}", (dataLimit / 1024).toString())
+                            .replace("{0}", dataLimit.divide(GB_PER_TB).toLabelText())
                     } else {
                         cmsHelper.getSolKey("campaignChange.dataQuota.unit.label")
-                            .replace("{0}", dataLimit.toString())
+                            .replace("{0}", dataLimit.toLabelText())
                     },
                     subtitle = cmsHelper.getSolKey("campaignChange.dataQuota.label")
                 )
-            } else {
+            }
+
+            // Zero, a negative number, or text such as "250 GB" is neither a usable limit nor a
+            // statement that the package is unlimited, so the card says nothing about it.
+            dataLimit != null || dataQuota.any { it.isDigit() } -> null
+
+            else -> {
                 CampaignCardPropertyItemModel(
                     icon = R.drawable.icon_internet_limitless,
                     title = cmsHelper.getSolKey("campaignChange.unlimited.label"),
@@ -124,23 +140,38 @@
     }
 
     /**
-     * A null period gives the non-committed title and no subtitle. An empty period fills the month
-     * label with an empty string and still has no subtitle. Any other value, such as "12", fills
-     * the month label and adds the period subtitle.
+     * A null, blank or zero period gives the non-committed title and no subtitle. Any other value,
+     * such as "12", fills the month label and adds the period subtitle.
      */
     private fun getCommitmentPropertyItemModel(
         campaignDetail: CampaignModel,
-    ) = CampaignCardPropertyItemModel(
-        icon = R.drawable.icons_time_default,
-        title = campaignDetail.commitmentPeriod?.let {
-            cmsHelper.getSolKey("campaignChange.month.label")
-                .replace("{0}", it)
-        } ?: cmsHelper.getSolKey("campaignChange.noncommitted.label"),
-        subtitle = campaignDetail.commitmentPeriod?.let {
-            if (it.isNotEmpty())
-                cmsHelper.getSolKey("campaignChange.period.label") else null
+    ): CampaignCardPropertyItemModel {
+        val commitmentPeriod = campaignDetail.commitmentPeriod.statedOrNull()
+            ?.takeUnless { it.toIntOrNull() == 0 }
+
+        return if (commitmentPeriod != null) {
+            CampaignCardPropertyItemModel(
+                icon = R.drawable.icons_time_default,
+                title = cmsHelper.getSolKey("campaignChange.month.label")
+                    .replace("{0}", commitmentPeriod),
+                subtitle = cmsHelper.getSolKey("campaignChange.period.label")
+            )
+        } else {
+            CampaignCardPropertyItemModel(
+                icon = R.drawable.icons_time_default,
+                title = cmsHelper.getSolKey("campaignChange.noncommitted.label"),
+                subtitle = null
+            )
         }
-    )
+    }
 
-    companion object
+    /** The trimmed text of a campaign field, or null when the field is null or blank. */
+    private fun String?.statedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Plain digits without trailing zeros: "2.0" becomes "2", and "250" never an exponent. */
+    private fun BigDecimal.toLabelText(): String = stripTrailingZeros().toPlainString()
+
+    companion object {
+        private val GB_PER_TB = BigDecimal(1024)
+    }
 }
